An upload started through uploadFile cannot be stopped. When the user leaves the screen while images are still being sent, the upload keeps its hold on the listener and later calls it on the main thread, although the views behind it may be gone. Please add a public cancelUploads() method to the model that cancels every unfinished upload started by uploadFile. Once it is called on the main thread, those listeners should get no further call, not even onComplete. Uploads started afterwards must work as usual, and uploads nobody cancels must report exactly as they do today.

The cause sits in the observer that uploadFile subscribes. Its onSubscribe receives a Disposable, the one handle that can stop the stream, and the method body is empty, so the handle is dropped at once. From then on nothing in the class can reach the running upload. The observer captures onStateListener, so that listener, and whatever screen it belongs to, stays referenced until the request ends and is then called on the main thread.

uploadFile overrides a contract method and hands nothing back to its caller. Returning the Disposable would be the most direct fix, but it would mean changing the contract and anything else that implements it. I prefer to leave that signature alone and let the model remember what it has started. A CompositeDisposable field fits: it comes from the same RxJava package as Disposable, it is safe to use from several threads, and it can hold several uploads, since nothing stops a caller from starting a second one before the first ends.

The new public method calls clear() on that set and not dispose(). The difference matters because a disposed composite immediately disposes everything added to it later, so one cancel would silently kill every later upload on the same model. clear() disposes the current members, forgets them and leaves the set ready for the next one.

Finished uploads have to leave the set too. Otherwise a model that lives for a long time would collect one dead entry per upload, each leading back to its listener. I keep the Disposable in a field of the observer and take it out when the stream ends. delete is the right call here, as it removes the entry without disposing it, and it returns whether the entry was still there.

That return value also settles the awkward case, a listener that cancels from inside its own callback. On success, Rx itself covers it: the main-thread stage checks for disposal before it delivers its terminal event, so a cancel made in onSuccess suppresses onComplete. On failure it does not, because today's onError calls the listener's onError and then its onComplete by hand, in one go, with no stream event between them that disposal could stop. Asking the Disposable whether it is disposed is no safe test either, since RxJava may already mark it disposed when it delivers an ordinary error. Membership in the set is unambiguous: it is lost only by cancelling or by finishing.

So I let the observer's onError report the message and then call the observer's own onComplete, which becomes the single place that removes the entry and decides whether the listener still hears about completion. The null check on the listener stays in both methods, but the removal happens outside it, because an upload without a listener has to leave the set as well.

Take a list of three paths with the screen closing halfway through. Today the listener still gets onSuccess with the whole list and then onComplete, after the screen is gone. With cancelUploads called on the main thread at closing time, it gets neither. Now take an upload that fails. Without a cancel, the listener gets onError, delete returns true and onComplete follows, the same order as today. If the listener calls cancelUploads inside onError, the set is already empty, delete returns false and onComplete is not delivered.

There are limits worth stating in the Javadoc. The promise of silence holds for a cancel on the main thread, where the callbacks run; from another thread, a callback already under way may still finish. Because onComplete is skipped too, a screen that stays open and shows a progress view has to hide it itself. Disposing probably aborts the network call as well, though that depends on how the request Observable handles disposal, and images the server has already accepted are not taken back. The comment at the top of the file promises onComplete in both cases, so it needs the exception added.

Observables from uploadImages stay outside this. Whoever subscribes to them already receives a Disposable and chooses the threads, and both BargainModel and HousingResourcePresenter use the model that way, so nothing changes for them. CommonUploadImagesPresenter creates a model as well and is the likely first user of the new method. Whether its field has the concrete type or the contract type still has to be checked, because the method is not part of the contract.

Tests should replace the io and main-thread schedulers with controllable ones and pin down four things: a cancel before delivery leaves the listener untouched, an upload started after a cancel still reports success and completion, an uncancelled failure gives onError followed by exactly one onComplete, and a cancel made inside onError suppresses that onComplete. Two uploads running at once, both silenced by a single cancel, make a useful fifth case.

@@ -3,7 +3,8 @@
  * multipart request lazily and returns an Observable with no threads set; uploadFile runs it on
  * the io scheduler, moves the result to the Android main thread and forwards it to the listener.
  * The listener gets onSuccess with the whole list or onError, and onComplete follows in both
- * cases.
+ * cases. The exception is an upload stopped by cancelUploads: its listener gets no further call,
+ * neither a result nor onComplete.
  */
 package com.pelretra.dabai.common.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,10 @@
  */
 public class CommonUploadImagesModel implements CommonUploadImagesContract.Model {
 
+    // The uploads started by uploadFile that have neither finished nor been cancelled. Each one
+    // leaves the set when it ends, so a long-lived model does not hold on to old listeners.
+    private final CompositeDisposable uploads = new CompositeDisposable();
+
     @Override
     public void uploadFile(ArrayList<String> filePathList, boolean isPrivateToMyself, String someone, CallBackListener<ArrayList<FileResult>> onStateListener) {
         // The upload runs on io, while every listener call runs on the main thread, so listeners
@@ -41,9 +47,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<FileResult>>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upload = d;
+                        uploads.add(d);
                     }
 
                     @Override
@@ -57,22 +66,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (onStateListener != null) {
+                            onStateListener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
+                        }
                         // onComplete is called by hand after onError because an Rx stream ends
                         // with one of the two, never both, so without it the listener would see no
                         // onComplete after a failure.
-                        if (onStateListener != null) {
-                            onStateListener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
-                            onStateListener.onComplete();
-                        }
+                        onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (onStateListener != null) {
+                        // delete returns false if the upload was cancelled, which can happen
+                        // inside the listener's own onError; onComplete is then left out.
+                        boolean notCancelled = uploads.delete(upload);
+                        if (notCancelled && onStateListener != null) {
                             onStateListener.onComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels every unfinished upload that uploadFile started on this model, for example when the
+     * screen behind the listeners closes. After a call on the main thread those listeners get no
+     * further call, not even onComplete, so a progress view that stays open has to be hidden by
+     * the caller. Images the server has already accepted are not taken back.
+     * Observables from uploadImages are not affected; their subscribers hold their own Disposable.
+     */
+    public void cancelUploads() {
+        // clear keeps the set usable for later uploads; dispose would cancel those as well.
+        uploads.clear();
     }
 
     /**
